When a search request fails with a service error, the error dialog always shows the same generic text, even if the service supplied its own message. Show the service's message to the user when there is one, and keep the generic text for all other failures.

The message is lost in two places. In the `doOnError` block of the `updateSearch` stream, `NetworkUtils.getServiceError(it)` is used only for a null check, and the no-argument `onSearchResultError()` then passes `null` to `onPopulateSearchResultError`. That function accepts a `message` parameter but never uses it, because the dialog body is always `getString(R.string.search_error_message)`. Fixing only one of the two would still leave stream failures with the generic text.

I route `doOnError` through `handleSearchRequestError`, which this stream already uses as its terminal error handler. It probably makes the same choice between service errors and other throwables, but keeps the `ServiceError` and so its message. The no-argument overload then has no purpose and can go. It also sets `rvSearchResults` to `GONE`, so I have to check that the shared path hides the list as well. Reading the message inside `doOnError` would also work, but it would keep a second copy of that decision. `retry()` stays directly after `doOnError`, so the stream still resubscribes after a failure.

Take a service error whose message is "Search is temporarily unavailable". Today the dialog shows the generic search text; afterwards it shows that sentence. A timeout without a service error passes `null` and gets the generic text both before and after. A message of only spaces would make an empty-looking dialog, so `takeIf { it.isNotBlank() }` sends it to the generic text too. The title and the OK button do not change.

Any other path that passes a service message to `onPopulateSearchResultError` also starts showing it, which is the consistent result. The text appears as the service sends it, so it still has to be checked that those messages are suitable for users and in their language. Tests should pin down the dialog body for a service error with a message, one with a blank message and a plain throwable, and should confirm that a new query still searches after a failure.

@@ -607,13 +607,7 @@
         disposables.add(
             searchViewModel.updateSearch(searchQueryChanges)
                 .doOnError {
-                    // Service errors and other errors both show the dialog. Only the other errors
-                    // are logged, through onSearchResultError(Throwable).
-                    if (NetworkUtils.getServiceError(it) != null) {
-                        onSearchResultError()
-                    } else {
-                        onSearchResultError(it)
-                    }
+                    handleSearchRequestError(it)
                 }.retry()
                 .subscribe({ results -> onSearchSuccess(results) },
                     { handleSearchRequestError(it) })
@@ -789,20 +783,12 @@
         onPopulateSearchResultError(null)
     }
 
-    /**
-     * Called from updateSearch's doOnError for service errors.
-     */
-    private fun onSearchResultError() {
-        onPopulateSearchResultError(null)
-        binding.contentSearchLayout.rvSearchResults.visibility = View.GONE
-    }
-
     private fun onPopulateSearchResultError(message: String?) {
-        // The title, message and button text are fixed resources, so every search failure shows
-        // the same dialog.
+        // The title and button text are fixed resources. A missing or blank message falls back to
+        // the generic search error text.
         DialogFactory.createErrorMessageDialog(
             getString(R.string.error_title),
-            getString(R.string.search_error_message),
+            message?.takeIf { it.isNotBlank() } ?: getString(R.string.search_error_message),
             getString(R.string.dlg_btn_ok), null, null
         ).show(
             parentFragmentManager,
